The scan screen always opens on the "Scan" tab. Its starting page is fixed at 0, and nothing outside the screen can change it. Any part of the app that wants to send the user straight to their scan history has to open the screen and leave the user to tap the second tab.

Callers should be able to ask for a tab when they launch the screen. The same request should also work when the screen is already running and is brought to the front. An unknown tab value should fall back to "Scan" and not break the screen. Launching the screen the way it is launched today must behave exactly as before.

The activity builds two tabs, "Scan" and "Scan History", and then calls setupViewPager. That method creates the adapter with the tab count, wires the two listeners, and ends with viewPager.setCurrentItem(this.currentTab). The field currentTab is documented as the starting page index, read only by setupViewPager, where 0 opens the "Scan" tab. It is initialised to 0 and nothing ever assigns it. The hook for choosing a starting page is already there, but no input reaches it. Whoever starts this activity gets the first page every time.

The main menu launches the screen with a bare intent built from the activity class. That call must keep landing on "Scan". Whatever I add has to be opt-in and driven by something the caller puts on the intent. An intent extra holding a tab position is the natural fit. It survives the launch, it needs no shared state, and a caller that leaves it off gets the current behaviour untouched.

One option is to lean on the static instance field: a caller could start the activity and then reach into ScanTicketActivity.instance to switch tabs. That is fragile. The instance does not exist until onCreate runs, and the order of startActivity and the new instance's creation is not something a caller controls. The scan fragment already reaches the activity through instance to build its PubNubManager, so I do not want to add more timing-sensitive use of that field. The extra travels with the request itself, so it avoids the timing problem.

I will add a public string constant for the extra key, plus two public int constants for the tab positions, TAB_SCAN at 0 and TAB_SCAN_HISTORY at 1. Callers then do not hard-code raw integers. These constants also document the mapping that onTabSelected relies on, where the tab position is the page index, so that comment can point at them. A small static factory, newIntent(Context, int), builds the intent with the extra set. Callers get one obvious way to ask for a tab and do not need to know the key. The existing bare-intent launch keeps working because the factory is additive.

The extra is read in onCreate after both tabs have been added, right before setupViewPager. The position is checked against tabLayout.getTabCount(), and that count is 2 only once both addTab calls have run. The comment above setupViewPager already explains this ordering for the adapter, and the same reasoning applies to validating the requested tab. The value goes into currentTab, so the existing final line of setupViewPager does the actual move and I do not need a second setCurrentItem call.

I only apply the extra when savedInstanceState is null. When the activity is recreated, for example after a rotation, the intent is redelivered unchanged. Re-applying the extra would push the user back to the requested tab even after they moved away from it. The ViewPager has an id and probably restores its own position after onCreate, so on recreation I leave currentTab at 0 and let that restoration win. Skipping the extra on recreation keeps the intent of the code clear either way.

Validation is simple. A requested position that is negative or not less than the tab count falls back to TAB_SCAN. I am not clamping to the nearest valid tab. A garbage value such as 5 is more likely a mistake than a request for the last tab, and "Scan" is the screen's normal landing page. A missing extra also yields TAB_SCAN through getIntExtra's default, which is what keeps the main menu's launch identical to today. I put the range check in one small isValidTab helper because two paths use it.

Here is what changes for concrete inputs. With an intent carrying the extra set to 1, the current code still ends with setCurrentItem(0) and the "Scan" page shows with the "Scan" tab selected. With the new code, currentTab becomes 1 and setupViewPager calls setCurrentItem(1). The pager fires onPageSelected, and the TabLayoutOnPageChangeListener selects tab 1. That triggers onTabSelected, which calls setCurrentItem(1) again, a no-op. The screen shows "Scan History" with the matching tab highlighted. With the extra set to 5, or with no extra at all, currentTab stays 0, which is the same result as today.

The activity may also already be running when someone asks for a tab, since the right toolbar button pattern in this app finishes and relaunches other screens. If a caller uses single-top delivery, the request arrives through onNewIntent, not onCreate. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually carries the extra. A plain intent that just brings the screen forward should not yank the user off the tab they were on. Whether onNewIntent fires at all depends on the launch mode or flags, which are probably not set today. The override simply does nothing harmful when it is never called.

To switch tabs on a live activity, I add a public selectTab(int) method. It ignores out-of-range positions and otherwise calls viewPager.setCurrentItem. The highlighted tab follows through the page change listener already registered in setupViewPager, so I do not need to call tab.select myself. Doing both would only bounce through onTabSelected back to the same page. I deliberately do not write currentTab in selectTab. That field stays a starting index used during setup, and swipes would leave it stale anyway. Making it look like a live "current tab" would mislead the next reader. Code that already holds the activity, such as the scan fragment, could later use selectTab to jump to history after a scan, but that is not part of this change.

selectTab assumes tabLayout and viewPager are assigned. Both are set in onCreate before anything else can reach this method through the normal lifecycle. onNewIntent is only delivered to an activity that has been created. I am not adding extra guards beyond the range check, because that would only be defensive noise around a lifecycle the framework already orders.

Some comments have to follow the change. The currentTab documentation says it is read only by setupViewPager and that 0 opens "Scan". It must now say that onCreate sets it from the launching intent. The class documentation should mention that callers can pick the opening tab. The onTabSelected comment can refer to the new constants instead of restating the raw numbers. The comment above the final setCurrentItem in setupViewPager should note where the index now comes from.

A test should pin four cases. A launch with no extra opens position 0. A launch through newIntent with TAB_SCAN_HISTORY opens position 1, with the tab layout's selected position also 1. Out-of-range values such as -1 and 5 open position 0. Delivering a second intent with the extra to a running instance switches the page, while a second intent without it leaves the page where it was. The existing browsing test that simply launches the class should keep passing unchanged, because its launch carries no extra.

@@ -26,7 +26,8 @@
 
 /**
  * Two-tab screen ("Scan", "Scan History") whose pages come from DravanoTabPagerAdapterAlt. It acts
- * as its own TabLayout.OnTabSelectedListener listener.
+ * as its own TabLayout.OnTabSelectedListener listener. Callers may choose the opening tab by
+ * launching it through newIntent, or by putting EXTRA_START_TAB on their own intent.
  */
 public class ScanTicketActivity extends AppCompatActivity implements
         TabLayout.OnTabSelectedListener {
@@ -35,6 +36,29 @@
      * Holds the most recently created instance. It is set in onCreate and cleared in onDestroy.
      */
     public static ScanTicketActivity instance = null;
+    /**
+     * Intent extra naming the tab to open on. Its value is a tab position, TAB_SCAN or
+     * TAB_SCAN_HISTORY; a missing or unknown value opens the "Scan" tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Position of the "Scan" tab.
+     */
+    public static final int TAB_SCAN = 0;
+    /**
+     * Position of the "Scan History" tab.
+     */
+    public static final int TAB_SCAN_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ScanTicketActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * Context used by hideKeyboard when the up arrow is pressed.
      */
@@ -47,7 +71,8 @@
     private TextView titleView;
     private ViewPager viewPager;
     /**
-     * Starting page index, read only by setupViewPager; 0 opens the "Scan" tab.
+     * Starting page index, set in onCreate from the launching intent and applied by
+     * setupViewPager; TAB_SCAN (0) opens the "Scan" tab.
      */
     int currentTab = 0;
 
@@ -96,7 +121,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab position maps directly to the page index: "Scan" is 0 and "Scan History" is 1.
+        // The tab position maps directly to the page index: "Scan" is TAB_SCAN and
+        // "Scan History" is TAB_SCAN_HISTORY.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -137,6 +163,13 @@
         // GRAVITY_FILL makes the two tabs share the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // A fresh launch honours the requested tab. When the activity is recreated, the pager
+        // brings back the page that was showing, so the extra is not applied again. The request
+        // is read here because it is checked against the tab count, which is final only now.
+        if (savedInstanceState == null) {
+            currentTab = readStartTab(getIntent());
+        }
+
         // Called last, because the adapter reads tabLayout.getTabCount(), which is 2 only after
         // both tabs are added.
         setupViewPager();
@@ -149,6 +182,17 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager, so bringing the screen back to front with a
+        // plain intent leaves the user on whichever tab they were viewing.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
     }
 
     @Override
@@ -169,7 +213,35 @@
         // Covers the reverse direction: swiping pages updates the highlighted tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // currentTab holds the tab requested by the launching intent, or TAB_SCAN by default.
         viewPager.setCurrentItem(this.currentTab);
+    }
+
+    /**
+     * Switches to the given tab position. Positions outside the tabs present are ignored. The
+     * highlighted tab follows through the pager's TabLayoutOnPageChangeListener.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_SCAN when the extra is missing
+     * or names no existing tab.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SCAN;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_SCAN);
+        return isValidTab(requested) ? requested : TAB_SCAN;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabLayout.getTabCount();
     }
 
     @Override
